The detector stamps every event with the instant it was given at construction, and each event's window closes three hours after that instant. If detect() runs more than three hours after that instant, it still sends the smart battery manager one event per restricted package, and every one of them has already expired. A pass like that should record nothing, because those events can never take effect.

Right now detect() checks the feature flag, fetches the installed packages from restrictedAppsSource, and computes windowEnd as the stored instant's epoch millis plus RESTRICTION_WINDOW_MILLIS, which is three hours. It then calls recordEvent once per package with that windowEnd. The instant is a field fixed in the constructor, and the field comment says so on purpose: every pass stamps the same instant. Nothing compares windowEnd with the real current time, though. A detector that is built once and run later still emits events whose end time lies in the past. The manager gets a batch of restrictions that ended before they were recorded. At best they are noise, and at worst they get handled as if they were current.

I want to keep the stamping exactly as it is. The payload still carries the constructor instant, and windowEnd is still instant plus three hours, so the stored format of the event and its payload do not change. The only new thing is a guard: read the current clock once with Instant.now(), which needs no new import because java.time.Instant is already imported, and give up on the pass when windowEnd is not after it. I thought about clamping windowEnd forward to the current time plus three hours instead. That would quietly stretch a restriction nobody asked to extend, and the end time would stop matching the instant in the payload. Skipping is the honest result.

The guard should come before the call to getInstalledPackages, so a stale pass does not query the source for nothing. To do that, the nowTime and windowEnd computation moves above the package fetch. The loop body stays the same. The boundary is inclusive: when windowEnd equals the current millis, the window is already closing, so nothing is recorded. The return value is EmptyList.INSTANCE on every path, as before, so the caller that builds the detector only when battery stats are enabled gets exactly what it gets today. The class comment says each package is sent, so it has to mention the new case.

For example, take an instant of 1,000 ms, which gives a windowEnd of 10,801,000. If the clock reads 5,000,000, the guard passes and a package pkgA is recorded with end 10,801,000 and payload move_all_apps_restricted&pkgA&1000, the same as today. If the clock reads 20,000,000, the current code still records pkgA with end 10,801,000. The new code returns the empty list without fetching packages or calling recordEvent.

A test should build the detector with an instant four hours in the past and assert that neither the source nor recordEvent is touched. It should also build one with a recent instant and assert that the events and payloads are unchanged. Because the guard reads the real clock, tests should leave wide margins on either side of the three-hour mark and should not try to hit the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends each package from the restricted-apps source to the smart battery manager as an event
- * stamped with the instant given at construction and an end time three hours later. detect() never
- * reports anomalies itself: it returns an empty list whether or not the feature flag lets it
- * record events.
+ * stamped with the instant given at construction and an end time three hours later. When that end
+ * time is not after the current clock, the pass records nothing, since such events could never take
+ * effect. detect() never reports anomalies itself: it returns an empty list whether or not the
+ * feature flag lets it record events.
  */
 package unnamed;
 
@@ -49,13 +50,21 @@
             return EmptyList.INSTANCE;
         }
 
-        // Apps to check
-        ArraySet apps =
-                this.restrictedAppsSource.getInstalledPackages();
         Instant nowTime = this.time;
         // For example, an instant of 1,000 ms gives windowEnd 10,801,000, shared by every event in
         // this pass.
         long windowEnd = nowTime.toEpochMilli() + RESTRICTION_WINDOW_MILLIS;
+
+        // The instant was fixed at construction, so a pass run long after it would record events
+        // whose window has already closed. Such events can never take effect; skip the whole pass.
+        long currentMillis = Instant.now().toEpochMilli();
+        if (windowEnd <= currentMillis) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Apps to check
+        ArraySet apps =
+                this.restrictedAppsSource.getInstalledPackages();
 
         Iterator iter = apps.iterator();
         while (iter.hasNext()) {
